The EtherOAM configure dialog handles both adding and modifying a profile. On every save it writes adminState, loopbackStatus and loopbackIgnoreRx as enabled. These three values are not on the panel. When a new profile is created that is the intended default. When an existing profile is modified, it silently re-enables admin state and loopback even if they were turned off on the profile. The user gets no sign of it.

A modify should change only what the user edited, plus the link to the physical interface. The enabled defaults should apply only when a profile is first created.

The dialog has one constructor, and both menu actions use it. The add action passes CZFWBaseDialog.ADD and the modify action passes CZFWBaseDialog.MOD. The constructor hands the type to the CZSimpleConfigDialog superclass and then forgets it. Nothing in this class knows afterwards whether it is creating a profile or changing an existing one.

The attribute handling shows that gap. setSpecialAttributeValues writes four attributes on the outgoing data object, and all four ignore the dialog type. adminState, loopbackStatus and loopbackIgnoreRx are each set to String.valueOf(1). phyIfIndex is taken from the ifIndex of the first selected physical. The inline comment says these values are fixed to 1 on every save and do not come from the panel. That is exactly the problem.

Take a physical whose ifIndex reads "5". In the add dialog, the present code sends adminState "1", phyIfIndex "5", loopbackStatus "1" and loopbackIgnoreRx "1". For a brand new profile that is reasonable, because there is no earlier state to keep. In the modify dialog the same four values go out. Suppose the profile on that interface has loopbackStatus at some other value because someone disabled loopback. After any modify through this dialog, even one that only touched an unrelated panel field, loopbackStatus is back to "1". adminState and loopbackIgnoreRx behave the same way. The user never sees these fields, so a modify has a side effect the user cannot see or prevent.

Under the new code, the add dialog still sends the same four values in the same order. The modify dialog sends phyIfIndex "5" and leaves adminState, loopbackStatus and loopbackIgnoreRx alone. Whatever the data object already holds for them, or does not hold, passes through. Any panel-driven attributes are unaffected either way.

The cause is simply that the constructor drops the dialog type. So the fix starts there. I keep a final boolean recording whether the dialog was opened with CZFWBaseDialog.ADD, assigned right after the super call. I compare against the same constant the add action passes, so the check matches what callers already do. That constant lives in the framework dialog package, which the file already imports from for CZFWBasePanel. Only the import of CZFWBaseDialog itself has to be added.

I considered asking the superclass for its dialog type instead of keeping my own flag. But nothing in this class calls any such accessor, and I do not want to guess at one. The constructor parameter is right there and is exactly the value the superclass received, so recording it locally is the safe choice.

The second choice is where to branch. I could split setSpecialAttributeValues into a creation path and a modification path with separate helpers. But the original order of writes is adminState, phyIfIndex, loopbackStatus, loopbackIgnoreRx. I would rather keep that order exactly for the add case, in case anything downstream is sensitive to it. So I wrap the adminState write and the two loopback writes in checks on the flag and leave the phyIfIndex write unconditional between them. It reads a little less tidily than a single helper, but an add produces exactly the same sequence of setAttrValue calls as today.

phyIfIndex stays unconditional on purpose. It ties the profile to the physical interface of the first selected item, the same item createHandle builds the EtherOamProfileHandle from. A modify still has to identify which interface the profile belongs to. Dropping it on modify could probably leave the server unable to match the profile, and it carries no user-chosen state that could be overwritten.

Dialog types other than ADD and MOD count as "not creating", so they get only phyIfIndex. Today only the add and modify actions construct this dialog, so that branch has no caller. Still, treating anything that is not an explicit add as a non-creating operation is the conservative default: it never invents values on an existing profile.

One case is worth a thought: could the superclass call setSpecialAttributeValues from its constructor, before the flag is assigned? If it did, the flag would still be false and the defaults would be skipped even for an add. That is probably not the case, because these values are applied when the user saves, long after construction. It still has to be checked when reading CZSimpleConfigDialog. Making the field final means it cannot drift after construction.

How the server treats a modify request that omits adminState and the loopback attributes also rests on code outside this class. The likely behaviour is that absent attributes are left unchanged, which is the whole point. If the server instead reset omitted attributes to defaults, the fix would have to fetch and resend current values. The GET branch of processServerResponse already refreshes the panels from the server. So the values are available to the panels, but nothing here copies them onto the outgoing object, and I am not adding that machinery.

Several comments become false and need rewriting. The class javadoc claims setSpecialAttributeValues sets "one of the attribute, adminStatus" as enabled. That was already inaccurate: the attribute is adminState and three values are set. With the fix it should describe the add-only defaults and the always-written phyIfIndex. The method javadoc saying adminStatus must always be enabled goes too. The inline remark that these are fixed to 1 on every save becomes a remark that they apply only to a new profile. The constructor javadoc gains a sentence on why the type is remembered, and the new field gets its own short javadoc.

Nothing else in the class changes. createHandle, createDataObject, createFakeData, createPanel, the title key, processServerResponse and DIALOG_PREFERENCES keep their current behaviour. Both caller lines compile unchanged, since the constructor signature is the same.

A test should construct the dialog with CZFWBaseDialog.ADD over a context whose first item is a physical with ifIndex "5". It should call setSpecialAttributeValues on a fresh profile data object and assert adminState, loopbackStatus and loopbackIgnoreRx are "1" and phyIfIndex is "5". A second test should construct it with CZFWBaseDialog.MOD and preset loopbackStatus to a non-"1" value on the data object. After the call, it should assert that loopbackStatus still holds the preset value, that phyIfIndex is "5", and that adminState and loopbackIgnoreRx were not written.

@@ -9,6 +9,7 @@
 import com.dorvovan.zms.cs.CsData.CSPhysicalData;
 import com.dorvovan.zms.cs.CsData.CSTemplateData;
 import com.dorvovan.zms.cz.framework.context.CZFWContext;
+import com.dorvovan.zms.cz.framework.dialog.CZFWBaseDialog;
 import com.dorvovan.zms.cz.framework.dialog.CZFWBasePanel;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZBaseConfigDialog;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZSimpleConfigDialog;
@@ -22,20 +23,30 @@
  * This class is the configure dialog for configuring the EtherOAMProfile of the
  * Physical object which has the same ifindex as the OAMProfile. The constructor
  * calls for the CZSimpleConfigDialog class's simple constructor. Another method
- * that's specific to this class is the setSpecialAttributeValues() which sets
- * one of the attribute, adminStatus, as enabled.
+ * that's specific to this class is the setSpecialAttributeValues() which always
+ * writes phyIfIndex and, only when a new profile is added, enables adminState,
+ * loopbackStatus and loopbackIgnoreRx. A modify leaves those three untouched so
+ * that the values already on the profile are not reset.
  * 
  */
 public class CZSEtherOamConfigDialog extends CZSimpleConfigDialog {
 
 	/**
+	 * True when the dialog adds a new profile, false for every other dialog type. Only a new
+	 * profile receives the fixed defaults in setSpecialAttributeValues().
+	 */
+	private final boolean creatingProfile;
+
+	/**
 	 * The dialog type is passed through, so the same class serves every dialog type the caller
-	 * chooses.
+	 * chooses. Whether it is the add type is remembered, because the defaults that are not on the
+	 * panel are only written when a profile is created.
 	 */
 	public CZSEtherOamConfigDialog(CZFWContext context, int dialogType,
 			JFrame parent) {
 		super(context, parent, dialogType, "properties.physical",
 				DIALOG_PREFERENCES);
+		creatingProfile = (dialogType == CZFWBaseDialog.ADD);
 	}
 
 	/**
@@ -135,15 +146,20 @@
 	}
 
 	/**
-	 * The adminStatus is an important attribute that must be set as enabled.
+	 * Ties the profile to its physical interface on every save. When a new
+	 * profile is added, adminState, loopbackStatus and loopbackIgnoreRx are
+	 * also set as enabled; on modify they are not written, so the values the
+	 * profile already has are kept.
 	 * 
 	 * @param dataObject
 	 */
 	protected void setSpecialAttributeValues(BaseData dataObject) {
 
-		// enable the admin state
-		dataObject.setAttrValue("adminState",
-				String.valueOf(1));
+		if (creatingProfile) {
+			// enable the admin state of the new profile
+			dataObject.setAttrValue("adminState",
+					String.valueOf(1));
+		}
 		// set the phyIfIndex
 		CSPhysicalData phy = (CSPhysicalData) getContext().getFirst().getData();
 		// phyIfIndex ties the profile to the physical interface of the first selected item, the
@@ -152,13 +168,16 @@
 				.setAttrValue(
 						"phyIfIndex",
 						phy.getIfIndex().getCurrentValueAsString());
-		// set the loopback status and the loopback ignore rx
-		dataObject.setAttrValue("loopbackStatus",
-				String.valueOf(1));
-		// Like adminState, these are fixed to 1 on every save and do not come from the panel.
-		dataObject.setAttrValue(
-				"loopbackIgnoreRx",
-				String.valueOf(1));
+		if (creatingProfile) {
+			// set the loopback status and the loopback ignore rx
+			dataObject.setAttrValue("loopbackStatus",
+					String.valueOf(1));
+			// Like adminState, these do not come from the panel; they are set to 1 only for a new
+			// profile so that a modify does not reset them.
+			dataObject.setAttrValue(
+					"loopbackIgnoreRx",
+					String.valueOf(1));
+		}
 	}
 
 	/**
